The route plan summary shows travel time only in whole minutes and distance only in whole kilometres. A long trip therefore reads like "约95分钟", which takes a moment to parse. A short plan rounds to "0公里" or "1公里", which hides how far it really is. Riders compare plans by exactly these figures.

Please make the summary easier to read. Trips of an hour or more should show hours and minutes, and distances under a kilometre should show metres. Short trips and long distances should look as they do today, and the rest of the summary should stay unchanged.

Today the summary line in getView is one long concatenation. The time part is "约" plus Math.round(Double.parseDouble(busList.getExpensetime())/60) plus "分钟". The distance part is Math.round(Double.parseDouble(busList.getAllLength())/1000) plus "公里". Between them come the station count, the transfer count and the cost, joined by " \t|\t ". Because everything is rounded to a single unit, the two ends of the range come out badly. A value of "4500" seconds gives 75 and shows "约75分钟". A length of "400" metres gives Math.round(0.4) = 0 and shows "0公里", which suggests the plan covers no distance at all. A length of "800" gives "1公里", so 0.8 km and 1.4 km look the same.

The underlying values are already precise enough. Expensetime is in seconds and allLength is in metres, as the existing division by 60 and by 1000 shows. The weakness is purely in how this adapter presents them, so the fix belongs here rather than in BusList or the fragment that builds the list.

I want two small private helpers next to getView, one for time and one for distance. Each takes the raw string and returns the text that follows "约" or sits in the last slot. Inlining ternaries into the already long concatenation would make it unreadable. Helpers also give a test something to pin down directly.

For time, I round to whole minutes first, exactly as today, and only then split into hours. Rounding first keeps a value like 3570 seconds (59.5 minutes) from showing "59分钟" in one place and an hour in another. It becomes 60 minutes and reads "1小时". Under 60 minutes the output is unchanged, so "1530" still gives 26 and "约26分钟". At 60 minutes or more the text is hours plus "小时", followed by the remaining minutes plus "分钟" when they are not zero. So "4500" gives "约1小时15分钟" and "7200" gives "约2小时". I leave off "0分钟" because it is noise.

For distance, I round the metres to a whole number first and compare that against 1000. Below 1000 the text is metres plus "米", so "400" gives "400米" and "800" gives "800米". At 1000 or more the text is Math.round(meters/1000) plus "公里", the same expression as today, so "12400" still gives "12公里". Comparing the rounded metres matters at the edge. A raw length of 999.6 rounds to 1000 and goes to the kilometre branch as "1公里", instead of printing an odd "1000米".

I considered showing kilometres with one decimal, such as "0.8公里". That would change every long-distance entry as well, and it would bring in number formatting with locale concerns. Switching units only for short trips is the smaller, more local change and keeps the familiar look for typical metro plans.

Failure behaviour must stay the same. Both helpers still call Double.parseDouble on the same strings, so a malformed value throws NumberFormatException as it does now. Nothing else in getView moves: the badge loop, setSitecount and the station, transfer and cost parts are untouched. The caller keeps constructing the adapter with a context and the BusList list, so nothing changes for it. The comment above the summary describes the old rounding with the "1530" and "12400" examples. I rewrite it so it describes the new rules with correct examples, and I add a sentence to the header comment so the class description mentions the unit switch.

A test should cover these cases. Time: 1530 gives "26分钟", 3570 gives "1小时", 4500 gives "1小时15分钟" and 7200 gives "2小时". Distance: 400 gives "400米", 999.6 gives "1公里" and 12400 gives "12公里". A non-numeric input should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * recycled row through the holder stored in its tag and empties the badge container. It then adds
  * one inflated route item per segment, tinted with that segment's color. As each row is drawn, the
  * computed station count is written back into its BusList through setSitecount, so the list
- * entries change.
+ * entries change. The travel time reads in hours and minutes once it reaches an hour, and a
+ * distance under one kilometre reads in metres.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -97,14 +98,15 @@
 			sitecount += Integer.parseInt(segment.getPassdepotcount())+1;//站点数量
 		}
 		busList.setSitecount(sitecount+"");
-		// The time is divided by 60 and rounded to minutes ("1530" gives 26), transfers are
-		// segments minus one, ".0" is removed from the cost ("4.0" shows "4"), and the length is
-		// divided by 1000 and rounded to kilometres ("12400" gives 12).
-		String info = "约" + Math.round(Double.parseDouble(busList.getExpensetime())/60)+"分钟"
+		// The time is shown in minutes, or in hours and minutes from one hour on ("1530" gives
+		// 26分钟, "4500" gives 1小时15分钟), transfers are segments minus one, ".0" is removed from
+		// the cost ("4.0" shows "4"), and the length is shown in metres below one kilometre
+		// ("400" gives 400米) and in rounded kilometres otherwise ("12400" gives 12公里).
+		String info = "约" + formatTime(busList.getExpensetime())
 				+" \t|\t "+sitecount+"站"
 				+" \t|\t 换乘"+(busList.getSegmentlist().size()-1)+"次"
 				+" \t|\t "+busList.getExpense().replace(".0", "")+"元"
-				+" \t|\t "+Math.round(Double.parseDouble(busList.getAllLength())/1000)+"公里"
+				+" \t|\t "+formatDistance(busList.getAllLength())
 				;
 		itemClass.tv_fangan_info.setText(info);
 		return convertView;
@@ -112,6 +114,38 @@
 
 	
 	
+	/**
+	 * Turns a time in seconds into minutes, or hours and minutes from one hour on, e.g. "1530"
+	 * gives "26分钟", "4500" gives "1小时15分钟" and "7200" gives "2小时". Minutes are rounded
+	 * before splitting, so 3570 seconds reads "1小时".
+	 */
+	private String formatTime(String expensetime) {
+		long minutes = Math.round(Double.parseDouble(expensetime) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Turns a length in metres into metres below one kilometre and rounded kilometres otherwise,
+	 * e.g. "400" gives "400米" and "12400" gives "12公里". The metres are rounded before the
+	 * comparison, so 999.6 reads "1公里".
+	 */
+	private String formatDistance(String allLength) {
+		double meters = Double.parseDouble(allLength);
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return Math.round(meters / 1000) + "公里";
+	}
+
 	/**
 	 * Holds the views looked up once per inflated row, kept as the row's tag so recycled rows skip
 	 * findViewById.
